The station list does not leave the user alone. Scroll away from the playing station to look for another, and the next list reload jumps straight back to the playing one; a station change outside the visible rows moves the list as well. Browsing a long list is a fight.

While somebody browses, the list should stay where they put it, with the highlight still following playback. About five seconds after the last touch or scroll it should return to the playing station. Coming back to the screen should show the playing station at once, without animation.

The list moves by itself in two places, and neither knows whether a person is using it. After a reload, updateList looks up the playing song's position and calls scrollToPosition whenever that position is not negative. In onChanged, a new position that is at or above the first visible row, or below the last visible one, triggers either scrollToPosition or smoothScrollToPosition. Both are sensible for a list that nobody touches, and both are wrong for a list somebody is reading.

A concrete case shows it. Station 3 is playing and the user has scrolled so that rows 20 to 28 are visible. A reload finishes, the lookup gives 3, and the present code calls scrollToPosition(3), so the rows being read vanish. If instead playback moves from 3 to 4, onChanged sees that 4 is not above 20, finds a gap of 1 from lastPosition, and scrolls smoothly all the way up. With the new behaviour neither event scrolls; lastPosition becomes 3 or 4, and the list goes back only when the user has been quiet for five seconds.

So what is missing is a notion of browsing. I need to know when the user takes hold of the list, when they are finished, and what to do with movements that were held back. RecyclerView already distinguishes a finger drag from a programmatic scroll: only a drag reports SCROLL_STATE_DRAGGING, while a smooth scroll started by code goes through the settling state. Setting the flag on dragging alone means the list's own movements never count as browsing.

I could put a boolean test around each of the three scroll calls, but the rule is larger than that. The timer, the flag, the highlight position and the choice between jumping and gliding all depend on each other, and the code for them would end up spread over lifecycle methods and playback callbacks. I prefer one private inner class, StationFollower, which owns every self-made movement of the list. onChanged and updateList then only tell it which position is current.

lastPosition stays a public property of the fragment, with the same meaning and the same -1 for no station. Other code may read it, and the follower can write it from inside the fragment. While the user browses it must still be updated, and the old and new rows must still be notified, because the highlight is information and not movement. Only the scroll is suppressed.

Scrolling is not the only sign of interest. Someone may stop the list, read for four seconds and then tap something in a row; counting only from the last scroll would pull the list away a second later. So the follower also listens to item touches and restarts the wait on each of them, apart from move events, which arrive in quantity and add nothing. It never intercepts, so rows receive their touches as before. A touch on its own does not begin browsing, since a tap on a resting list is no reason to stop following.

The wait also has to survive a long drag. A finger can rest on a dragged list for more than five seconds without a state change, so when the wait ends the follower checks the scroll state first. If the list is not idle it waits again rather than tearing the rows from under the finger. This makes the timer safe without having to pair each start with a matching cancel.

For the timer I use the RecyclerView's own postDelayed instead of MH. The callback touches views, so I want it on the view's thread without any assumption about the handler, and removing it when the view goes away is then a single call on the same object.

When the wait ends, the distance rule needs another reference point. In onChanged the gap is measured from the previous highlight, which fits a list that has been following. After browsing, what matters is how far the playing row is from the rows on screen, so I measure from the nearest visible edge. With rows 20 to 28 visible and station 12 playing, the gap is 8, more than 5, and the list jumps; with station 17 the gap is 3 and it glides. If station 25 is playing it is already visible and nothing moves.

The visibility test must keep its present edges. Today a position scrolls when it is less than or equal to the first visible one or greater than the last, which means that it stays put exactly when it lies from first plus one up to last. I write it in that form. With rows 0 to 8 visible and no browsing, 3 to 12 still jumps, 3 to 10 still jumps and 3 to 7 still does nothing.

Leaving the screen ends browsing. onPause and the hidden branch of onHiddenChanged drop the flag and the pending callback, and so does onDestroyView before the adapter is detached. I need the last one separately because a paused fragment can remain visible and be dragged, in split screen for instance, which would start a fresh wait after onPause.

Coming back needs more than clearing the flag. onResume replays the playing song, but if the position has not changed, onChanged does nothing to the list, and it would sit wherever the user left it. So the follower looks up the playing position again and brings it into view with a plain jump. That also replaces the smooth scroll that the replay in onResume can start, which is a visible difference but a fitting one: nobody needs to watch the list catch up. When nothing is playing the lookup gives -1, so the old highlight position is cleared and no scroll follows. The shown branch of onHiddenChanged gets the same treatment, since listeners are detached while hidden and lastPosition can be out of date there.

A reload while browsing still goes through the same diff and node replacement; I only withhold the explicit scroll. RecyclerView normally keeps a visible row as its anchor when items change, so the place should hold, though rows that a reload reorders can probably still shift what is on screen. I do not try to remember a separate anchor, as that would need more knowledge of the nodes than this fragment uses now.

Tests should pin down the two suppressed scrolls: with rows 20 to 28 visible after a drag, neither a reload nor a change from 3 to 4 may move the list, yet lastPosition must be right afterwards. They should also check that a touch restarts the five seconds, that a drag outlasting them is not interrupted, that a glide started by code does not count as browsing, and that resuming or showing the fragment places the playing row in view. Last come the undisturbed cases from 3 to 12, 10 and 7, which must behave as they do today.

@@ -6,6 +6,9 @@
  * onlineChanged, which refresh the header and icon and move the list highlight. Those listeners
  * are attached in onResume and when the fragment is shown, and detached in onPause and when it is
  * hidden; the observer lives from onViewCreated to onDestroy.
+ *
+ * The list follows the playing station by itself, except while the user is browsing it. All of
+ * its own scrolling goes through StationFollower, which waits for the user to finish.
  */
 package com.valdetra.launcher1.style.media.content
 
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -60,6 +64,17 @@
 
     companion object {
         const val TAG = "Online"
+
+        /**
+         * How long the list rests where the user left it, counted from the last touch or scroll,
+         * before it returns to the playing station.
+         */
+        private const val BROWSE_HOLD_MS = 5000L
+
+        /**
+         * Longest distance in rows that is scrolled smoothly; anything further is a jump.
+         */
+        private const val MAX_SMOOTH_ROWS = 5
     }
 
     var playView: ImageView? = null
@@ -106,10 +121,157 @@
     var songsRecyclerView: RecyclerView? = null
     var mAdapter = NodeAdapter()
     /**
-     * Adapter position of the highlighted station, or -1 for none; onChanged compares against it
-     * and notifies both the old row and the new row.
+     * Adapter position of the highlighted station, or -1 for none; the follower compares against
+     * it and notifies both the old row and the new row.
      */
     var lastPosition: Int = -1
+    private val follower = StationFollower()
+
+    /**
+     * Moves the highlight and the list along with the playing station. A drag by the user starts
+     * browsing: the highlight still moves, but the list stays where it is until it has been left
+     * alone for BROWSE_HOLD_MS. All calls are made on the main thread.
+     */
+    private inner class StationFollower : RecyclerView.OnScrollListener(),
+        RecyclerView.OnItemTouchListener {
+
+        /**
+         * True from the first drag until the hold is over or the screen is left.
+         */
+        private var browsing = false
+
+        private val holdOver = Runnable {
+            val list = songsRecyclerView ?: return@Runnable
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A finger can rest on a dragged list for longer than the hold, so wait again.
+                restartHold(list)
+            } else {
+                browsing = false
+                bringIntoView(lastPosition, nearestVisible(lastPosition))
+            }
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            list.addOnItemTouchListener(this)
+        }
+
+        /**
+         * Highlights the row at position, or none for -1, and brings it into view unless the user
+         * is browsing.
+         */
+        fun follow(position: Int) {
+            val previous = lastPosition
+            if (songsRecyclerView == null || previous == position) return
+            if (previous >= 0) {
+                mAdapter.notifyItemChanged(previous)
+            }
+            if (!browsing) {
+                bringIntoView(position, previous)
+            }
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position)
+            }
+            lastPosition = position
+        }
+
+        /**
+         * Takes over the playing position after the nodes were replaced. The rows are already up
+         * to date, so nothing is notified; lastPosition is reset to match the new list, so the
+         * next follow compares against positions in this data.
+         */
+        fun onListReplaced(position: Int) {
+            if (!browsing && position >= 0) {
+                songsRecyclerView?.scrollToPosition(position)
+            }
+            lastPosition = position
+        }
+
+        /**
+         * Called when the screen is shown again: browsing is over, and the station that is
+         * playing now is put into view without animation.
+         */
+        fun comeBack() {
+            stop()
+            follow(playingPosition())
+            bringIntoView(lastPosition, -1)
+        }
+
+        /**
+         * Ends browsing without moving the list.
+         */
+        fun stop() {
+            browsing = false
+            songsRecyclerView?.removeCallbacks(holdOver)
+        }
+
+        // Only a finger reports DRAGGING. Smooth scrolls started here go straight to SETTLING, so
+        // they are never taken for browsing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true
+            }
+            if (browsing) {
+                restartHold(recyclerView)
+            }
+        }
+
+        // Touches are only observed, never intercepted, so the rows still get their clicks.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (browsing && e.actionMasked != MotionEvent.ACTION_MOVE) {
+                restartHold(rv)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun restartHold(list: RecyclerView) {
+            list.removeCallbacks(holdOver)
+            list.postDelayed(holdOver, BROWSE_HOLD_MS)
+        }
+
+        /**
+         * The visible edge closest to a row outside the window, or -1 before the first layout.
+         */
+        private fun nearestVisible(position: Int): Int {
+            val manager = songsRecyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+            val first = manager.findFirstVisibleItemPosition()
+            return if (position <= first) first else manager.findLastVisibleItemPosition()
+        }
+
+        /**
+         * Scrolls to position if it is out of view. The distance to from decides how: up to
+         * MAX_SMOOTH_ROWS is smooth, anything further, or a from of -1, is a jump.
+         *
+         * Example, visible rows 0 to 8: from 3 to 12 jumps because the gap 9 > 5, from 3 to 10
+         * scrolls smoothly, and 7 does not scroll. The first visible row still scrolls, because it
+         * may be partly cut off.
+         */
+        private fun bringIntoView(position: Int, from: Int) {
+            val list = songsRecyclerView ?: return
+            val manager = list.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (position < 0 || position in (first + 1)..last) return
+            if (from == -1 || abs(position - from) > MAX_SMOOTH_ROWS) {
+                list.scrollToPosition(position)
+            } else {
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Position of the shared presenter's current song in the list, or -1 if there is none.
+     */
+    private fun playingPosition(): Int =
+        globalOnline.playingSong?.let { mAdapter.mData.positionOf(it) } ?: -1
+
     private var job: Job? = null
     /**
      * Created lazily, on its first use at registration in onViewCreated. Each change removes the
@@ -178,6 +340,8 @@
             }
             tag = this@OnlineContent
             addSpacingDecoration(verticalSpacing = 6, verticalEdge = 6, includeEdge = true)
+            // Lets the follower notice when the user takes hold of the list.
+            follower.attachTo(this)
             // Rows whose itemView tag is an OnlineItem are unbound as they are recycled, so the
             // node lets go of its holder.
             addRecyclerListener { (it.itemView.tag as? OnlineItem)?.unbindViewHolder(it) }
@@ -203,9 +367,12 @@
         if (hidden) {
             globalOnline.unregisterOnPlayStateChangedListener(this)
             globalOnline.unregisterOnlineCallback(this)
+            follower.stop()
         } else {
             globalOnline.registerOnPlayStateChangedListener(this)
             globalOnline.registerOnlineCallback(this)
+            // The station may have changed while no listener was attached.
+            follower.comeBack()
         }
     }
 
@@ -221,16 +388,22 @@
             Log.e(TAG, " MusicContent onResume  $this ")
             onChanged(mOnline?.isPlaying() == true, this)
         }
+        // onChanged leaves the list alone when the station is the same as before, so a list that
+        // was scrolled away is brought back here.
+        follower.comeBack()
         playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
     }
 
     override fun onPause() {
         super.onPause()
+        follower.stop()
         globalOnline.unregisterOnPlayStateChangedListener(this)
         globalOnline.unregisterOnlineCallback(this)
     }
 
     override fun onDestroyView() {
+        // A paused fragment can still be visible and scrolled, so a hold may be pending again.
+        follower.stop()
         // Recycles every row, so no station node stays registered with the shared presenter.
         songsRecyclerView?.adapter = null
         super.onDestroyView()
@@ -270,34 +443,8 @@
             // null, "AM", "news" gives " AM news".
             artistView?.text = "${radioSource?.country ?: ""} ${radioSource?.local ?: ""} ${radioSource?.type ?: ""}"
         }
-        var position = song?.let {
-            mAdapter.mData.positionOf(it)
-        } ?: -1
         //此处实现滑动播放效果
-        songsRecyclerView?.apply {
-            val linearLayoutManager = (layoutManager as LinearLayoutManager)
-            val firstItemVisible = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastItemVisible = linearLayoutManager.findLastVisibleItemPosition()
-            // Example, visible rows 0 to 8: moving from 3 to 12 scrolls because 12 > 8, and it
-            // jumps because the gap 9 > 5. Moving from 3 to 10 scrolls smoothly. Moving to 7 does
-            // not scroll. Position 0 still scrolls because the test is <= firstItemVisible.
-            if (lastPosition != position) {
-                if (lastPosition >= 0) {
-                    mAdapter.notifyItemChanged(lastPosition)
-                }
-                if (position >= 0 && (position <= firstItemVisible || position > lastItemVisible)) {
-                    if (lastPosition == -1 || abs(position - lastPosition) > 5) {
-                        scrollToPosition(position)
-                    } else {
-                        smoothScrollToPosition(position)
-                    }
-                }
-                if (position >= 0) {
-                    mAdapter.notifyItemChanged(position)
-                }
-                lastPosition = position
-            }
-        }
+        follower.follow(song?.let { mAdapter.mData.positionOf(it) } ?: -1)
     }
 
     /**
@@ -324,15 +471,8 @@
                     // The diff has already notified the adapter, so the nodes are swapped in
                     // without a second notification.
                     mAdapter.replaceWithoutNotify(newData)
-                    val position = LauncherApplication.me.onlinePresenter.playingSong?.let {
-                        mAdapter.mData.positionOf(it)
-                    } ?: -1
-                    if (position >= 0) {
-                        songsRecyclerView?.scrollToPosition(position)
-                    }
-                    // lastPosition is reset to match the new list, so the next onChanged compares
-                    // against positions in this data.
-                    lastPosition = position
+                    // Scrolls to the playing station, unless the user is browsing the list.
+                    follower.onListReplaced(playingPosition())
                 }
             }
         }
